Analytics uploads go through sendPost, which gives up as soon as the server answers 301 or 302 and returns null. An upload that has merely been moved, for example to the https form of the same address or to a new path, counts as failed and the data never arrives. sendPost should follow redirects itself and resolve relative Location values. It should send the same body again with the same method for 301, 302, 307 and 308, and switch to a GET without a body for 303. A redirect loop, a missing Location or a non-http target should still end in null.

Today sendPost opens one HttpURLConnection, writes requestParams as the body, connects and reads the response code. If the code is HTTP_MOVED_PERM or HTTP_MOVED_TEMP it returns null straight away, without looking at the Location header. Any other code goes on to read getInputStream into a single string. The caller that posts analytics passes "POST", 15000 and 15000 and hands back whatever comes out. A moved endpoint therefore looks the same as a network failure.

The connection's own redirect following does not close this gap. It is on by default because nothing here turns it off. But the code only sees a 301 or 302 when the connection declined to follow it, which probably happens mostly when the protocol changes, as in an http to https move. When the connection does follow on its own, it probably turns the POST into a GET and drops the body. So even a "successful" automatic redirect probably delivers nothing to the analytics endpoint. In neither case does the data arrive, and the only trace is a null result.

I want sendPost to own redirect handling. Each connection gets setInstanceFollowRedirects(false), so every 3xx reaches our code and we decide what to send next. For 301, 302, 307 and 308 the same method and the same UTF-8 bytes go to the new address, because the point of the request is to deliver those bytes. For 303 the meaning is "go look over there with GET", so I switch the method to GET and stop sending a body. Once a 303 has switched to GET, later hops keep GET, which matches what a 303 asks for.

The code suggests an easier option: re-enable automatic following and just stop returning null on 301/302. That would keep the body-dropping conversion to GET and would still not cross protocols, so it fixes nothing that matters here. Another option is to special-case only the http to https move by swapping the scheme in the string. That ignores relative Location values and path moves, and it guesses rather than reading what the server said. Reading Location and resolving it with new URL(current, location) covers absolute and relative values in one call.

To keep sendPost readable I pull the per-hop work into a private openConnection helper. It opens the connection, applies method, timeouts and doOutput, writes the body when there is one and connects. setDoOutput is now tied to whether a body is sent. On a GET after a 303, leaving doOutput true could make the connection try to turn the request back into a POST. The old code set doOutput(true) unconditionally, and that is still what happens on the first hop, since the first hop always sends the body.

Closing resources needs care. Before, con was assigned right after openConnection, so the finally block could always disconnect it. Now the connection is created inside the helper. If getOutputStream, write or connect throws, the caller never receives it. The helper therefore uses a flag and disconnects in its own finally when it did not hand the connection back. In sendPost, each redirected connection is disconnected as soon as its code and Location have been read, and con is set to null. The outer finally then only ever sees the live connection, or none when we return null between hops. The reader handling after the loop is the same as before.

The status checks move into a small isRedirect helper covering 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three. The last two need constants in the class, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to a MAX_REDIRECTS of 5. A private resolveRedirect turns the Location into the next URL. It returns null when the header is missing or blank, when it cannot be parsed (that MalformedURLException needs a new import), or when the result is not http or https. Anything else would fail the cast to HttpURLConnection, so rejecting it early gives a clear log line instead of a ClassCastException trace.

For a redirect to be taken, the hop count must be below MAX_REDIRECTS and the Location must resolve. Five redirects are followed, and a sixth redirect response ends the call with null. This keeps a loop between two addresses from turning one upload into an endless series of requests under a 15 second timeout each. A missing Location also ends in null, which matches the old result for a 301 or 302.

Take an example. A POST of "&a=1&b=x+y" to an http address is answered with 301 and a Location holding the https form of the same address. Today the method returns null and logs nothing about the reason. With the new code, the first connection is disconnected and the Location is resolved. Then the same bytes are posted to the https address. If that answers 200 with a body of {"status":"ok"} on one line, the method returns {"status":"ok"}.

A second example is a 307 with Location "/v2/collect". Today it falls through to getInputStream, which reads the redirect's own body, probably empty, and returns that. With the new code the relative value resolves against the current host, and the body is posted again to /v2/collect. A 303 to "/done" leads to a GET on /done without a body, and the text of that page is returned.

Some things do not change. The logging loop over requestParams still runs once per call, before the first request, so re-sent bodies are not logged again. I extend its comment to say so. A null requestParams still throws in split inside the try and returns null. A malformed starting url still fails in new URL and returns null. Non-redirect error codes still make getInputStream throw, which the catch turns into null. Any non-redirect response is still read line by line with line breaks dropped. The only visible difference for callers is that redirected uploads now return the final response body instead of null or the redirect's own body. The class comment and the sendPost comment both describe only the old 301/302 behaviour, so both are updated.

There is one ordering detail. The connection used to be opened before the logging loop and is now opened after it, inside the redirect loop. That only matters when opening fails, and even then the result is still null, with the parameter lines already logged.

A test should run a small local HTTP server. One handler answers 301 with an absolute Location to a second handler, which records the method and body it received and replies with a fixed string. The test checks that the second handler saw POST and the exact body, and that sendPost returned the string. Further cases should cover a relative Location under 307, and a 303 that reaches the target as a GET with an empty body. A handler that always redirects to itself should produce null after the sixth redirect response. A 302 without a Location header should produce null too.

@@ -3,7 +3,8 @@
  * preference storage and report persistence. The ReportStore in delegate decides the platform.
  * While it is null the platform counts as android, so device facts come from AppUtils and App, and
  * report calls do nothing or return false or an empty string. Other platforms get fixed desktop
- * values. sendPost is the network path, and encodeParams builds a query-style string.
+ * values. sendPost is the network path and follows HTTP redirects itself, and encodeParams builds a
+ * query-style string.
  */
 package analytics;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,17 @@
 import app.campaign.game.util.Prefs;
 
 public class AnalyticsFacade {
+    /**
+     * Upper bound on the redirects sendPost follows for one call before giving up with null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HttpURLConnection has no named constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Set from outside; nothing in this class assigns it.
      */
@@ -125,9 +138,44 @@
     }
 
     /**
+     * Opens one connection to target with automatic redirects turned off, writes body when it is
+     * not null and connects. If anything fails before the connection is handed back, it is
+     * disconnected here, since the caller never gets hold of it.
+     */
+    private static HttpURLConnection openConnection(URL target, int connTimeout, int readTimeout, String method, byte[] body) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) target.openConnection();
+        boolean opened = false;
+        try {
+            con.setInstanceFollowRedirects(false);
+            con.setRequestMethod(method);
+            con.setDoInput(true);
+            con.setDoOutput(body != null);
+            con.setConnectTimeout(connTimeout);
+            con.setReadTimeout(readTimeout);
+            if (body != null) {
+                OutputStream os = con.getOutputStream();
+                os.write(body);
+                os.flush();
+                os.close();
+            }
+            con.connect();
+            opened = true;
+            return con;
+        } finally {
+            if (!opened) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
      * Writes requestParams as a UTF-8 body using the given method and timeouts, then reads the
-     * whole response into one string with line breaks dropped. It returns null on a 301 or 302
-     * reply or on any exception. The reader and connection are closed in finally in every case.
+     * whole response into one string with line breaks dropped. Redirects (301, 302, 303, 307 and
+     * 308) are followed by hand, up to MAX_REDIRECTS hops, and a Location relative to the current
+     * address is resolved against it. 301, 302, 307 and 308 send the same body again with the same
+     * method; 303 switches to GET without a body. It returns null when a redirect has no usable
+     * http or https Location, when the hop limit is passed, or on any exception. Every connection,
+     * and the reader, is closed in every case.
      */
     public static String sendPost(String url, int connTimeout, int readTimeout, String requestParams, String requestMethod) {
         DebugLog.log("connection server: " + url);
@@ -136,15 +184,12 @@
         BufferedReader br = null;
         try {
             URL obj = new URL(url);
-            con = (HttpURLConnection) obj.openConnection();
-            con.setRequestMethod(requestMethod);
-            con.setDoInput(true);
-            con.setDoOutput(true);
-            con.setConnectTimeout(connTimeout);
-            con.setReadTimeout(readTimeout);
-
-            // This loop only logs each key ==> value pair of the body. A piece without "=" or
-            // without a value, such as "a=", is not logged.
+            String method = requestMethod;
+            boolean sendBody = true;
+
+            // This loop only logs each key ==> value pair of the body, once per call even when
+            // redirects send the body again. A piece without "=" or without a value, such as
+            // "a=", is not logged.
             String[] urlParams = requestParams.split("&");
             for(int i = 0; i < urlParams.length; i++) {
                 if(urlParams[i].contains("=")) {
@@ -156,26 +201,43 @@
             }
 
             byte[] outputInBytes = requestParams.getBytes(StandardCharsets.UTF_8);
-            OutputStream os = con.getOutputStream();
-            os.write(outputInBytes);
-            os.flush();
-            os.close();
-            con.connect();
-            int responseCode = con.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                return null;
-            } else {
-                br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String inputLine;
-                StringBuffer content = new StringBuffer();
-                while ((inputLine = br.readLine()) != null) {
-                    content.append(inputLine);
-                }
-                br.close();
-                br = null;
-                DebugLog.log("Server response: " + content.toString());
-                didSendServer = content.toString();
-            }
+            int redirects = 0;
+            while (true) {
+                con = openConnection(obj, connTimeout, readTimeout, method, sendBody ? outputInBytes : null);
+                int responseCode = con.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                String location = con.getHeaderField("Location");
+                con.disconnect();
+                con = null;
+                URL next = resolveRedirect(obj, location);
+                if (next == null) {
+                    DebugLog.log("redirect " + responseCode + " without usable location: " + location);
+                    return null;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    DebugLog.log("too many redirects, last location: " + next);
+                    return null;
+                }
+                redirects++;
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    method = "GET";
+                    sendBody = false;
+                }
+                DebugLog.log("redirect " + responseCode + " to: " + next);
+                obj = next;
+            }
+            br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            String inputLine;
+            StringBuffer content = new StringBuffer();
+            while ((inputLine = br.readLine()) != null) {
+                content.append(inputLine);
+            }
+            br.close();
+            br = null;
+            DebugLog.log("Server response: " + content.toString());
+            didSendServer = content.toString();
         } catch (Exception e) {
             System.out.println("error in conn1:"+e);
             e.printStackTrace();
@@ -195,6 +257,39 @@
         return didSendServer;
     }
 
+    /**
+     * True for the redirect codes sendPost follows by hand.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the address that answered with it, so both absolute and
+     * relative values work. Returns null for a missing or malformed value, or for anything other
+     * than http or https, which HttpURLConnection cannot open.
+     */
+    private static URL resolveRedirect(URL current, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location.trim());
+            String protocol = next.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                return null;
+            }
+            return next;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean containsItem(String key) {
         if (delegate != null)
             return delegate.isInTransit(key);
